The mission-end tests cover only two of the four ways a level can end badly. An empty tank without the escape pod and an empty hull with the pod are checked. An empty hull without the pod and an empty tank with the pod are not, although the class documentation promises both outcomes. Nothing checks that the end-of-level check, which runs on every frame, leaves a decided outcome alone on later frames. A regression in any of these paths would pass unnoticed. The missing combinations and the multi-frame case should be covered, and the header comment should describe what is actually tested.

Each test starts level 1 through `PlayKit.play(1)` and changes the player's stats or the level state inside `Headless.exec`. It then runs one `PlayKit.update` and reads the outcome from `GameManager.instance`. The pattern is sound, but the set of cases is thin. The class Javadoc states the rule as "runs out of fuel (or hull): with the escape pod upgrade only the mission is lost, without it the game is over". That is two resources times two pod states, so four combinations. The file checks exactly two of them, fuel without the pod and hull with the pod. Fuel and hull are crossed, so neither resource is checked both with and without the pod.

This matters because the end check probably treats fuel and hull as separate conditions. A mistake that consults the pod for only one of them would pass today. Take a game that wrongly ends in game over for an empty tank even when the pod is present. Today no test sets fuel to 0 with the pod, so nothing notices. Likewise, with an empty hull and no pod, the level could be marked `LEVEL_FAILED` and the game left running, and the file would still pass.

The second gap concerns time. The end check runs on every update, and the tests only ever run a single frame after the change. A check that fires again on the next frame could overwrite the message, flip the state, or stack a failed mission on top of game over. The one-frame tests cannot see any of that, even though the outcome they assert might last only one frame. A test that runs several frames after the stat hits 0 and then asserts the same outcome pins this down.

I add three tests. `outOfHullWithoutEscapePodIsGameOver` mirrors the fuel game-over test with `getStatHull().setValue(0)`. It asserts `GameState.GAME_OVER`, the message "Game over", and that the level state is not `LEVEL_FAILED`, the same three checks the fuel variant makes. `outOfFuelWithEscapePodFailsOnlyTheMission` mirrors the hull-with-pod test. It expects `LevelState.LEVEL_FAILED`, the message "Mission failed", and no game over. The third test empties the tank without the pod and runs three updates of 0.1 seconds each. It then asserts the same game-over outcome as the single-frame test. I use three frames of the same length the existing tests already rely on, because 0.1 seconds is documented there as enough for the check to run. That keeps the new test's timing as safe as the old ones.

The pod setup would otherwise be copied into two tests, so I move the line that adds `new PlayerUpgradeData("POD", UpgradeType.POD)` into a small private helper next to `player()`. It must still be called inside `Headless.exec`, like every other change to player data, and its doc comment says so. The existing hull-with-pod test switches to the helper, and its comment is reworded because it no longer shows the upgrade being added inline. Its assertions stay exactly as they are, including the check that the 40 level credits drop to 0.

I considered sharing one engine across tests to avoid calling `PlayKit.play(1)` again. That would couple the tests through the `GameManager.instance` singleton, since each test leaves the game in a finished state. The file's design of a fresh level per test is the right one, and the new tests follow it.

I leave the credit reset out of the fuel-with-pod test. The header states that the takings are lost only for the hull case, and the existing test already covers that. Adding it for fuel would assert behaviour that neither comment promises. The pod can fairly be expected to work the same for both resources, so the test keeps to the state, the message and the absence of game over.

The header comment at the top of the file describes only the two existing combinations. I rewrite it to say that all four combinations are checked, and that a decided outcome must survive further frames. The credit reset stays attached to the hull case, where the test actually checks it.

No existing assertion is loosened or dropped. The one-frame game-over test keeps its three checks, and the hull-with-pod test keeps its four. With an empty hull and no pod, the new test expects `isState(GameState.GAME_OVER)` to be true and `getMessage()` to be "Game over". The old file never exercised that input, so any outcome passed for it. With an empty tank and the pod, the new test expects `LEVEL_FAILED` and "Mission failed", where previously any result went unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Checks how a level ends by starting level 1 through PlayKit, changing the player's stats or
  * level state inside Headless.exec, and then running one engine update so the game notices the
- * change. A finished level must not count as a loss. An empty tank without an escape pod ends the
- * whole game. An empty hull with a pod fails only the mission and clears the credits earned in
- * that level. Every test reads its outcome from the shared GameManager.instance singleton.
+ * change. A finished level must not count as a loss. An empty tank or hull without an escape pod
+ * ends the whole game; with a pod either one fails only the mission, and an empty hull also clears
+ * the credits earned in that level. The end check runs on every frame, so a decided outcome must
+ * also survive further frames. Every test reads its outcome from the shared GameManager.instance
+ * singleton.
  */
 package app.mission;
 
@@ -38,6 +40,14 @@
         return GameManager.instance.getSession().getPlayerData();
     }
 
+    /**
+     * Gives the running ship the escape pod; must be called inside Headless.exec like every other
+     * change to the player data.
+     */
+    private static void givePod() {
+        player().getUpgrades().add(new PlayerUpgradeData("POD", UpgradeType.POD));
+    }
+
     @Test
     public void completedMissionIsNotAFailure() {
         GameEngine engine = PlayKit.play(1);
@@ -63,12 +73,36 @@
     }
 
     @Test
+    public void outOfHullWithoutEscapePodIsGameOver() {
+        GameEngine engine = PlayKit.play(1);
+        Headless.exec(() -> player().getStatHull().setValue(0));
+        PlayKit.update(engine, 0.1f);
+        assertTrue(GameManager.instance.isState(GameState.GAME_OVER));
+        assertEquals("Game over", GameManager.instance.getMessage());
+        assertNotEquals(LevelState.LEVEL_FAILED, GameManager.instance.getPlayerData().getLevelState());
+    }
+
+    @Test
+    public void gameOverStaysOverFurtherFrames() {
+        GameEngine engine = PlayKit.play(1);
+        Headless.exec(() -> player().getStatFuel().setValue(0f));
+        // The end check runs on every frame; once it has fired, later frames must leave the
+        // outcome alone instead of deciding it again.
+        for (int frame = 0; frame < 3; frame++) {
+            PlayKit.update(engine, 0.1f);
+        }
+        assertTrue(GameManager.instance.isState(GameState.GAME_OVER));
+        assertEquals("Game over", GameManager.instance.getMessage());
+        assertNotEquals(LevelState.LEVEL_FAILED, GameManager.instance.getPlayerData().getLevelState());
+    }
+
+    @Test
     public void outOfHullWithEscapePodFailsOnlyTheMission() {
         GameEngine engine = PlayKit.play(1);
         Headless.exec(() -> {
-            // Adding the POD upgrade is what turns running out of hull into a mission failure
-            // instead of game over.
-            player().getUpgrades().add(new PlayerUpgradeData("POD", UpgradeType.POD));
+            // Having the pod is what turns running out of hull into a mission failure instead of
+            // game over.
+            givePod();
             // The level is given 40 credits so that the last assertion can show the takings being
             // reset to 0.
             player().getCurrentPlayerLevelData().levelCredits = 40;
@@ -80,4 +114,17 @@
         assertFalse(GameManager.instance.isState(GameState.GAME_OVER));
         assertEquals("the level's takings are lost", 0, player().getCurrentPlayerLevelData().levelCredits);
     }
+
+    @Test
+    public void outOfFuelWithEscapePodFailsOnlyTheMission() {
+        GameEngine engine = PlayKit.play(1);
+        Headless.exec(() -> {
+            givePod();
+            player().getStatFuel().setValue(0f);
+        });
+        PlayKit.update(engine, 0.1f);
+        assertEquals(LevelState.LEVEL_FAILED, GameManager.instance.getPlayerData().getLevelState());
+        assertEquals("Mission failed", GameManager.instance.getMessage());
+        assertFalse(GameManager.instance.isState(GameState.GAME_OVER));
+    }
 }
